The scrolling list layout that kind 0 emits when its boolean argument is false builds a brand-new ListScrollState on every composition. Any recomposition therefore resets the list to its starting scroll position. The spaced layout does not have this problem, because it keeps its listener in a remembered slot. The composable kinds also repeat the same remember-or-create and skip logic several times over, so the two layouts have already drifted apart. The scrolling layout should keep its scroll state across compositions, just as both layouts keep their listeners. Kinds 1 and 2 should go on doing exactly what they do today.

Today kind 0 reads the boolean second argument and picks one of two groups. The true branch opens group 1727002363, builds its KeyFrames, ShapeBorder and fill, and then remembers a ListenerLambda(8). It does that by reading impl.O(), comparing the result with the empty token from TokenProvider.a, and on a miss creating the lambda and storing it with l0. The false branch opens group 1727556612 and remembers ListenerLambda(9) in the same way. Before that, right after opening the group, it creates a ListScrollState with a bare constructor call. The comment on that line already admits it: "A fresh ListScrollState is built on every call of this branch rather than being remembered."

That line is the real defect. ThemeAccess.i receives the state object as its first argument, and that object is the only thing holding the list's scroll position. A new instance on every composition means each recomposition of this branch hands ThemeAccess.i a state sitting at its initial position. A recomposition can be triggered by something unrelated, such as a parent reading changed state. Whatever the user scrolled to is then thrown away. The listener in the same branch is already remembered, so the branch is inconsistent with itself.

The fix follows the pattern this branch already uses for its listener. Read the slot with O. If it holds the empty token, create the ListScrollState and store it with l0. Otherwise reuse what is stored. The remembering happens inside the group opened by b0 and before p(false) closes it, so the stored state belongs to group 1727556612 and stays tied to the false branch. If the boolean flips to true, the other group is used and this state is not read there.

Writing that O/l0 pattern out a third time, with a different cast and factory each time, is where the file starts to hurt. I want the remember-or-create logic in one place. I am adding two small static helpers: rememberListener, which takes the ListenerLambda kind, and rememberScrollState. Each reads TokenProvider.a itself, so case 0 no longer needs its local emptyToken.

I considered one generic remember helper that takes a factory. It would need a functional interface. The file uses none today, and java.util.function may not be available at every platform level this code targets. Two tiny typed helpers are clearer and keep the casts where the types are known. The explanatory comment about O, the empty token and l0 moves onto the listener helper, where the pattern now lives. The scrolling branch gets a short comment saying its state is remembered ahead of the listener.

Order inside the false group matters. The state is remembered first and the listener second, which matches the order the two objects were created in before. The two remembers are separated by the KeyFrames, ShapeBorder and fill lines, while the true branch uses a single one. My expectation is that each O/l0 pair consumes its own slot in turn. A test should confirm that the second read really returns the stored listener and not the stored scroll state. A mix-up there would surface as a ClassCastException in rememberListener on the second composition.

Kinds 1 and 2 are the other duplication. Their bodies are identical except for the boolean passed to PaddingFactory.v. Both compute shouldRun as (changed & 0x81) != 128, and both call R with changed & 1 and that flag. If R says to run, they emit the content; otherwise they call U. I am folding them into one case 1 / case 2 label. That case still casts p2 to Composer and unboxes p3 in the same order as before, then calls a shared emitPadded helper with kind == 1 as the value. The comment about bit 7 and bit 0 moves to that helper unchanged in meaning.

For kinds 1 and 2, the results are unchanged. With kind 1 and changed 0, shouldRun is true and R gets (0, true); if R lets it run, PaddingFactory.v(true, impl, 6) is called, as before. With kind 2 and changed 128, shouldRun is false and R gets (0, false). With changed 129, shouldRun is true and R gets (1, true), again exactly as today, and the emitted value is false. Every path still returns Unit.a.

For kind 0 with false, the difference shows up across compositions. The first composition reads the empty token for the state slot, creates one ListScrollState, stores it and passes it on; today it also creates and passes one, but does not store it. On a second composition of the same group, the current lines construct a second ListScrollState at its initial position. The new lines read back the first instance and pass it again, so the position it holds survives. The true branch behaves identically before and after: the first composition creates and stores ListenerLambda(8), later ones reuse it, and SpacerComposable.a receives the same arguments and flags.

The default branch is not touched. It still casts all four arguments and builds the TextClassificationHelper in the same order. The constructor and the public kind field keep their shape, so anything creating a ComposableFactory with a kind is unaffected. The casts of p2 to ComposerImpl happen at the same points in each case, so a caller that passes the wrong composer type still fails in the same place.

The file header needs to stay accurate. It now says that both list layouts remember their listener, that the scrolling layout also remembers its ListScrollState, and that kinds 1 and 2 share one path. The case 0 comment about each branch opening and closing its own group remains true as written.

A test should compose kind 0 with false twice, as a first composition and then a recomposition. It should assert that ThemeAccess.i receives the same ListScrollState instance both times, and the same listener both times. It should also check that the true branch still reuses its single listener. For kinds 1 and 2, a test should pass changed values 0, 128 and 129 and confirm three things: R receives the same pair of arguments as before, PaddingFactory.v is called with true for kind 1 and false for kind 2, and U is called whenever R declines.

@@ -1,9 +1,10 @@
 /*
  * Four-argument function whose behaviour is picked by the kind fixed at construction. Kind 0 emits
- * one of two spaced list layouts, depending on the boolean second argument. Kinds 1 and 2 emit the
- * PaddingFactory.v content with true or false. Every other kind builds a TextClassificationHelper
- * from its four arguments. The composable kinds cast the third argument to ComposerImpl and return
- * Unit.a.
+ * one of two spaced list layouts, depending on the boolean second argument; both layouts remember
+ * their listener, and the scrolling layout also remembers its ListScrollState across compositions.
+ * Kinds 1 and 2 emit the PaddingFactory.v content with true or false through one shared path. Every
+ * other kind builds a TextClassificationHelper from its four arguments. The composable kinds cast
+ * the third argument to ComposerImpl and return Unit.a.
  */
 package unnamed;
 
@@ -27,67 +28,37 @@
                 // with b0 and closes it with p(false).
                 boolean booleanValue = (Boolean) p1;
                 Composer composer = (Composer) p2;
-                EmptyToken emptyToken = TokenProvider.a;
                 if (booleanValue) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.b0(1727002363);
                     KeyFrames keyFrames = new KeyFrames(16.0F, 8.0F, 16.0F, 100.0F);
                     ShapeBorder spacing = new ShapeBorder(10.0F, true, new Assertions(12));
                     FillModifier fill = SizeKt.c;
-                    // O reads the current remembered slot. The empty token means nothing is stored
-                    // yet, so a new ListenerLambda is created and saved with l0, and later
-                    // compositions get the same listener back.
-                    Object remembered = impl.O();
-                    if (remembered == emptyToken) {
-                        remembered = new ListenerLambda(8);
-                        impl.l0(remembered);
-                    }
-                    SpacerComposable.a(fill, null, keyFrames, spacing, null, null, false, null, (Listener) remembered, impl, 805331334, 490);
+                    Listener listener = rememberListener(impl, 8);
+                    SpacerComposable.a(fill, null, keyFrames, spacing, null, null, false, null, listener, impl, 805331334, 490);
                     impl.p(false);
                 } else {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.b0(1727556612);
-                    // A fresh ListScrollState is built on every call of this branch rather than
-                    // being remembered.
-                    ListScrollState scrollState = new ListScrollState();
+                    // The scroll state is remembered ahead of the listener, so a recomposition
+                    // keeps the list where the user left it.
+                    ListScrollState scrollState = rememberScrollState(impl);
                     KeyFrames keyFrames = new KeyFrames(16.0F, 16.0F, 16.0F, 100.0F);
                     ShapeBorder spacing = new ShapeBorder(12.0F, true, new Assertions(12));
                     FillModifier fill = SizeKt.c;
-                    Object remembered = impl.O();
-                    if (remembered == emptyToken) {
-                        remembered = new ListenerLambda(9);
-                        impl.l0(remembered);
-                    }
-                    ThemeAccess.i(scrollState, fill, null, keyFrames, 12.0F, spacing, null, false, null, (Listener) remembered, impl, 1772592, 6, 916);
+                    Listener listener = rememberListener(impl, 9);
+                    ThemeAccess.i(scrollState, fill, null, keyFrames, 12.0F, spacing, null, false, null, listener, impl, 1772592, 6, 916);
                     impl.p(false);
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Kind 1 emits the content with true and kind 2 with false; both share the same
+                // skip check.
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                // The flag is false only when bit 7 of changed is set and bit 0 is clear: 128
-                // gives false, while 0 or 129 give true. R takes the flag together with bit 0 to
-                // choose between emitting the content and calling U.
-                boolean shouldRun = (changed & 0x81) != 128;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.R(changed & 1, shouldRun)) {
-                    PaddingFactory.v(true, impl, 6);
-                } else {
-                    impl.U();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                boolean shouldRun = (changed & 0x81) != 128;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.R(changed & 1, shouldRun)) {
-                    PaddingFactory.v(false, impl, 6);
-                } else {
-                    impl.U();
-                }
+                emitPadded(kind == 1, (ComposerImpl) composer, changed);
                 return unit;
             }
             default: {
@@ -101,4 +72,38 @@
             }
         }
     }
+
+    // The flag is false only when bit 7 of changed is set and bit 0 is clear: 128 gives false,
+    // while 0 or 129 give true. R takes the flag together with bit 0 to choose between emitting
+    // the content and calling U.
+    private static void emitPadded(boolean value, ComposerImpl impl, int changed) {
+        boolean shouldRun = (changed & 0x81) != 128;
+        if (impl.R(changed & 1, shouldRun)) {
+            PaddingFactory.v(value, impl, 6);
+        } else {
+            impl.U();
+        }
+    }
+
+    // O reads the current remembered slot. The empty token means nothing is stored yet, so a new
+    // ListenerLambda of the given kind is created and saved with l0, and later compositions get
+    // the same listener back.
+    private static Listener rememberListener(ComposerImpl impl, int lambdaKind) {
+        Object remembered = impl.O();
+        if (remembered == TokenProvider.a) {
+            remembered = new ListenerLambda(lambdaKind);
+            impl.l0(remembered);
+        }
+        return (Listener) remembered;
+    }
+
+    // Same pattern for the scrolling layout's state, so its position survives recomposition.
+    private static ListScrollState rememberScrollState(ComposerImpl impl) {
+        Object remembered = impl.O();
+        if (remembered == TokenProvider.a) {
+            remembered = new ListScrollState();
+            impl.l0(remembered);
+        }
+        return (ListScrollState) remembered;
+    }
 }
